CustomerProfile repeats the same coupon-list bookkeeping by hand. Expired coupons are counted with separate size snapshots and subtractions for each coupon kind. Polling a specific coupon uses its own iterator loop. Each new coupon kind or counter means copying this again, and the copies can drift apart. Behaviour must stay exactly the same: same returned coupons, same probe counter names and values.

The class keeps two sorted lists, `genericCoupons` and `specificCoupons`, and performs the same two chores on them in several places. `removeExpiredCoupons(Probe)` takes a size snapshot of each list, runs `removeIf` with `isExpired(now)` on each, and then reports `generic - genericCoupons.size()` and `specific - specificCoupons.size()`. The snapshot-remove-subtract pattern is written out twice, with two local variables kept in step by hand. `pollSpecificCoupon` has its own iterator loop that removes and returns the first element matching the barcode. Because the lists are kept in expiration order, that first match is the coupon that expires first. The pattern "remove the first list element that matches" is generic, but here it is tied to one field and one condition.

I want two small private static helpers next to `insert`, which already sets the style for list helpers generic over `C extends Coupon`. `removeMatching` takes a list and a `Predicate`, removes every match and returns how many went. `pollFirst` takes a list and a `Predicate`, and removes and returns the first match, or null. Both take a predicate rather than calling `isExpired` or `getBarcode` themselves. That way each lambda is typed as the concrete `GenericCoupon` or `SpecificCoupon`, exactly as the current code calls those methods. I don't have to rely on what `Coupon` itself declares. This needs an import of `java.util.function.Predicate`. `Iterator` stays in use inside `pollFirst`.

`pollGenericCoupon` stays as it is. `genericCoupons.remove(0)` on a non-empty list is already the clearest way to say "the one that expires first". Routing it through an always-true predicate would only hide that. `insert` and the public signatures do not change.

Edge cases: `removeExpiredCoupons` still builds one `Date now` and uses it for both lists, so one call judges both kinds at the same instant. The probe keys `coupon.genericExpired` and `coupon.specificExpired` keep their values. The only ordering difference is that each `probe.add` now follows its own removal instead of both removals running first. Nothing inside the synchronized method sees the difference. `pollFirst` on an empty list, or with no match, returns null, as the old loop did. A test should pin down three things: polling a barcode with several coupons returns the one that expires earliest; polling an unknown barcode returns null and leaves the list intact; and removing expired coupons reports the exact counts per kind.

For example, take three generic coupons with one expired, and two specific coupons with none expired. Today `generic` is 3, the list shrinks to 2, and the probe gets 1 for `coupon.genericExpired` and 0 for `coupon.specificExpired`. With the helpers, `removeMatching` returns those same 1 and 0 straight into `probe.add`. Take specific coupons for barcodes 5, 19 and 19, in expiration order. `pollSpecificCoupon(19)` returns the first 19-coupon and leaves 5 and the later 19 in place, both before and after the refactor.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,14 +87,7 @@
      *         none
      */
     public synchronized SpecificCoupon pollSpecificCoupon(long barcode) {
-        for (Iterator<SpecificCoupon> it = specificCoupons.iterator(); it.hasNext();) {
-            SpecificCoupon coupon = it.next();
-            if (coupon.getBarcode() == barcode) {
-                it.remove();
-                return coupon;
-            }
-        }
-        return null;
+        return pollFirst(specificCoupons, c -> c.getBarcode() == barcode);
     }
 
     public synchronized Set<Long> getBarcodesForSpecificCoupons() {
@@ -114,17 +108,37 @@
      */
     public synchronized void removeExpiredCoupons(Probe probe) {
         Date now = new Date();
-        int generic = genericCoupons.size();
-        int specific = specificCoupons.size();
-        genericCoupons.removeIf(c -> c.isExpired(now));
-        specificCoupons.removeIf(c -> c.isExpired(now));
-        probe.add("coupon.genericExpired", generic - genericCoupons.size());
-        probe.add("coupon.specificExpired", specific - specificCoupons.size());
+        probe.add("coupon.genericExpired", removeMatching(genericCoupons, c -> c.isExpired(now)));
+        probe.add("coupon.specificExpired", removeMatching(specificCoupons, c -> c.isExpired(now)));
     }
 
     private static <C extends Coupon> void insert(List<C> coupons, C coupon) {
         int pos = Collections.binarySearch(coupons, coupon);
         coupons.add(pos < 0 ? -pos - 1 : pos + 1, coupon);
+    }
+
+    /**
+     * @return how many coupons matched the filter and were removed
+     */
+    private static <C extends Coupon> int removeMatching(List<C> coupons, Predicate<? super C> filter) {
+        int before = coupons.size();
+        coupons.removeIf(filter);
+        return before - coupons.size();
+    }
+
+    /**
+     * @return the first coupon, in expiration order, that matches the filter, removed from the
+     *         list, or null if none matches
+     */
+    private static <C extends Coupon> C pollFirst(List<C> coupons, Predicate<? super C> filter) {
+        for (Iterator<C> it = coupons.iterator(); it.hasNext();) {
+            C coupon = it.next();
+            if (filter.test(coupon)) {
+                it.remove();
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
